When the Modbus link to a slave drops, recovery is clumsy. While it is down, every poll tries to connect again right away, which can stall the poll loop on connect timeouts. After a reset error it reconnects without first dropping the broken connection. Each reconnect also clears the remembered input values, so any input that is on gets reported as a change again even though nothing moved. I want a lost link retried at a growing interval. The broken connection should be released first. Input state should survive reconnects so that only real changes are reported.

Today `open` connects the `ModbusClient` and, on success, allocates `input`, `inputOld` and `inputChange` as fresh arrays of `inputCablati` booleans. It then calls `init_inputs`, which sets them all to false. On failure it sets `isConnected` false. In both cases it sets `g.modBusChange` to true. `read` has two ways back into `open`. If `isConnected` is false, it calls `open()` on every call and returns false with `listaValori` set to "???". If a read throws and the exception text contains ECONNRESET or EHOSTUNREACH, the catch block logs the error and calls `open()` directly.

That gives three weaknesses, all about reconnecting.

The first is the retry rate. Callers poll with `mod.read(mod.inputCablati, 0)` and `mod1.read(mod1.inputCablati, mod.inputCablati)`, probably on a short cycle. While a slave is unreachable, each of those calls runs a full `Connect`. A connect to an unreachable host can block until its timeout, so one dead slave can slow the polling of the other and of the whole machine loop. The failures are also silent: the catch in `open` logs nothing, so the error log never shows that the link is down.

The second is the stale connection. On ECONNRESET, `open` calls `Connect` on the same client object without calling `Disconnect` first. The old socket is probably left half-open until the client overwrites or drops it, which is not a clean state to build on.

The third is the most visible to callers. Because `open` always reallocates the arrays and clears them, any reconnect resets `inputOld` to all false. On the first read after the reconnect, every input that is currently true compares unequal to its old value and is flagged in `inputChange`. It is also logged as "change valore a true". The comment in `read` already admits this for the first read after `open`. For the very first connection that is at least defensible, since there is no earlier value. After a reconnect, though, we do have the last known values, and throwing them away produces changes that never happened. Whatever the machine class does with `inputChange` (probably counting events), a network hiccup then looks like input activity.

For the retry rate I prefer a growing wait between attempts over a fixed one. A fixed short wait still hammers a slave that is off for hours. A fixed long wait delays recovery after a brief glitch. I track the number of consecutive failed opens in `tentativiFalliti` and the earliest time of the next try in `prossimoTentativo`, measured against `System.currentTimeMillis()`. A small helper `attesaRiconnessione` starts at `ATTESA_MIN_MS` (1000 ms) and doubles for each further failure, capped at `ATTESA_MAX_MS` (60000 ms). So the waits after failures one to seven are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since the doubled 64000 is capped. They stay at 60000 after that. In `read`, the disconnected branch calls `open()` only once the current time has reached `prossimoTentativo`. Otherwise it does exactly what it does today: returns false and sets `listaValori` to "???".

The successful branch of `open` resets both counters, so a later outage starts again at one second. Logging stays light. The first failure in a row writes one "Connessione fallita" line with the exception text. A success after failures writes "Riconnesso ... dopo N tentativi falliti" instead of the usual "Connesso address". That way the log shows when the link went down and when it came back, without one line per attempt.

I leave `g.modBusChange = true` in both branches of `open`, as the class comment promises. What does change is how often `open` runs while a slave is down, so the flag is set once per attempt rather than once per poll. Whoever clears that flag probably just refreshes a status display, so fewer sets while nothing changes should be harmless. Still, that is the one caller-visible timing difference besides the spurious changes going away.

For the stale connection, I add a private `scollega` that sets `isConnected` to false and calls `modbusClient.Disconnect()`, ignoring any exception because the link is already known to be broken. The ECONNRESET/EHOSTUNREACH branch of the catch in `read` now calls `scollega()` and clears `tentativiFalliti` and `prossimoTentativo`, so this fresh loss starts a new back-off sequence. It then calls `open()` immediately, as it does today. A brief reset therefore still recovers in the same read. If that immediate attempt fails, the back-off takes over on the following reads. I do not reuse the public `close`. It logs its own errors under "ModBus close", which would be noise here, and it leaves `isConnected` untouched. Changing `close` would alter behaviour for any caller that uses it today, so I leave it alone. Other exceptions still only log and return false, as before.

To keep input state across reconnects, `open` allocates the three arrays and runs `init_inputs` only when they do not exist yet. On a reconnect, `inputOld` still holds the values from the last successful read, so the first read afterwards compares against real history. `input` itself is replaced by the array returned from `ReadDiscreteInputs` on every read, so it is never null after a good read. The null check matters only for the first connect. Before the first successful `open`, `read` never touches the arrays because `isConnected` is false. The javadoc on the arrays stays true, and I extend it to say they persist across reconnects.

An example shows the difference. Take the first slave polled with `read(8, 0)`, with input index 3 true and stable, and the link resetting once. Today the catch sees ECONNRESET, calls `open`, and `inputOld[3]` becomes false. On the next read `input[3]` is true, so `inputChange[3]` is true and the log shows "Input 4 change valore a true". With the new lines, `inputOld[3]` is still true after the reconnect, `inputChange[3]` is false and nothing is logged. If input 3 actually fell to false during the outage, the next read flags it and logs "change valore a false", which is correct.

A second example covers a slave that stays off. Today twenty polls produce twenty `Connect` attempts. With the new lines, the first failure schedules the next attempt one second later. Polls in between return false with "???" and do not touch the network. Each further failure doubles the wait.

Edge cases: `System.currentTimeMillis()` can jump if the clock is adjusted. A backward jump could lengthen one wait by the jump size, and a forward jump just allows an earlier try. Neither breaks anything, though the 60-second cap does not bound a wait lengthened that way. The very first connect at start-up still clears the arrays to false, so the documented first-read behaviour is unchanged. I reword the comment in `read` to say this now applies only to the first connection. I also update the class header, which says `read` retries on later reads, to mention the growing wait.

A test should pin down several things with a fake client. Consecutive failures yield waits of 1000, 2000, 4000 ms and so on, capped at 60000. A read before `prossimoTentativo` does not call `Connect`. A success resets the counters. An ECONNRESET calls `Disconnect` before `Connect`. An input that is true before and after a reset is not flagged in `inputChange`, while one that flipped during the outage is.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Modbus TCP client on port 502 for one slave address. open connects and sizes three
- * boolean arrays to the wired input count, and read polls the discrete inputs, compares each with
- * its previous value and logs changes. open sets globals' modBusChange whether it succeeds or
- * fails. read calls open again when not connected or after a reset or unreachable error, so the
- * link is retried on later reads.
+ * Wraps a Modbus TCP client on port 502 for one slave address. open connects and, on the first
+ * successful connect, sizes three boolean arrays to the wired input count; a reconnect keeps them.
+ * read polls the discrete inputs, compares each with its previous value and logs changes. open
+ * sets globals' modBusChange whether it succeeds or fails. read calls open again when not
+ * connected or after a reset or unreachable error; after failed attempts the link is retried on
+ * later reads at a growing interval, from ATTESA_MIN_MS up to ATTESA_MAX_MS.
  */
 package com.example.rdttel;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * input holds the latest poll, inputOld the previous one and inputChange whether each index
-	 * differs; all three exist only after a successful open.
+	 * differs; all three exist only after a successful open and are kept across reconnects.
 	 */
 	boolean[] 	input;
 	boolean[] 	inputOld;
@@ -28,6 +29,16 @@
 	String  slaveAddress;
 	String  listaValori="";
 	
+	/**
+	 * Reconnection state: tentativiFalliti counts consecutive failed opens, prossimoTentativo is
+	 * the System.currentTimeMillis() before which read does not try to open again.
+	 */
+	int     tentativiFalliti = 0;
+	long    prossimoTentativo = 0;
+	
+	static final long ATTESA_MIN_MS = 1000;
+	static final long ATTESA_MAX_MS = 60000;
+	
 	public clsModBus(String slAddress, int nrInput){
 		
 		this.slaveAddress = slAddress;
@@ -43,24 +54,63 @@
 		try {
 			modbusClient.Connect(); // connect to server
 			isConnected = true;
-			g.writeError("ModBus", "Connesso address " + slaveAddress);
-			
-			 input     = new boolean[inputCablati]; 
-		     inputOld  = new boolean[inputCablati]; 
-		     inputChange  = new boolean[inputCablati]; 
-		     
-		     init_inputs();
+			if (tentativiFalliti > 0)
+				g.writeError("ModBus", "Riconnesso address " + slaveAddress + " dopo " + String.valueOf(tentativiFalliti) + " tentativi falliti");
+			else
+				g.writeError("ModBus", "Connesso address " + slaveAddress);
+			tentativiFalliti = 0;
+			prossimoTentativo = 0;
+			
+			// The arrays are created once; a reconnect keeps the last known values so that
+			// inputs which did not move while the link was down report no change.
+			if (input == null || inputOld == null || inputChange == null) {
+				input       = new boolean[inputCablati];
+				inputOld    = new boolean[inputCablati];
+				inputChange = new boolean[inputCablati];
+				
+				init_inputs();
+			}
 		     
 		     g.modBusChange = true;
 				
 		}
 		catch (Exception e) {
 			isConnected = false;
+			tentativiFalliti++;
+			prossimoTentativo = System.currentTimeMillis() + attesaRiconnessione();
+			if (tentativiFalliti == 1)
+				g.writeError("ModBus", "Connessione fallita address " + slaveAddress + ": " + e.toString());
 			g.modBusChange = true;
 			ret = false;
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Wait before the next open attempt: ATTESA_MIN_MS after the first failure, doubled for each
+	 * further failure and capped at ATTESA_MAX_MS.
+	 */
+	private long attesaRiconnessione(){
+		long attesa = ATTESA_MIN_MS;
+		for (int i = 1; i < tentativiFalliti && attesa < ATTESA_MAX_MS; i++) {
+			attesa *= 2;
+		}
+		return Math.min(attesa, ATTESA_MAX_MS);
+	}
+	
+	/**
+	 * Drops a link that has failed during a read: the stale socket is released before open builds
+	 * a new one, and a disconnect error is ignored because the link is already broken.
+	 */
+	private void scollega(){
+		isConnected = false;
+		try {
+			modbusClient.Disconnect();
+		}
+		catch (Exception e) {
+			// link already broken, nothing else to release
+		}
 	}
 	
 	private void init_inputs(){
@@ -97,8 +147,9 @@
 				input = modbusClient.ReadDiscreteInputs(0, quanti);
 				
 				for (int i = 0; i < quanti; i++) {
-					// A change is flagged only relative to the previous read; open sets every old
-					// value to false, so inputs already true report a change on the first read.
+					// A change is flagged only relative to the previous read; the first open sets
+					// every old value to false, so inputs already true report a change on the first
+					// read. A reconnect keeps the old values, so it reports only real changes.
 					inputChange[i] = (input[i]!=inputOld[i]);
 					inputOld[i]    =  input[i];
 					
@@ -110,7 +161,8 @@
 				
 			}
 			else{
-				open();
+				// Retry only once the wait after the last failed attempt has passed.
+				if (System.currentTimeMillis() >= prossimoTentativo) open();
 				
 				ret = false;
 				listaValori = "???";
@@ -121,9 +173,14 @@
 		catch (Exception e) {
 			ret = false;
 			g.writeError("ModBus read", e.toString());
-			// Only connection-reset or host-unreachable errors trigger a reconnect; other errors
-			// just log and return false.
-			if (e.toString().contains("ECONNRESET") || e.toString().contains("EHOSTUNREACH")) open();
+			// Only connection-reset or host-unreachable errors drop the link and trigger an
+			// immediate reconnect; other errors just log and return false.
+			if (e.toString().contains("ECONNRESET") || e.toString().contains("EHOSTUNREACH")) {
+				scollega();
+				tentativiFalliti = 0;
+				prossimoTentativo = 0;
+				open();
+			}
 		}
 		
 		return ret;
